The shared column list and context menu for Windows cluster volumes are built lazily through hand-written synchronized accessors that test a static field for null. Every call, including the many after the first, takes the class lock. If building the columns fails partway, later callers silently get a half-filled list. The lazy, shared, build-once behaviour should stay: nothing is built before first use, and every caller gets the same instances. It should rest on the language's own thread-safe one-time initialisation instead of a lock and a null check.

Two statics in this class are built on demand today. `getColumns` is declared `public static synchronized`. It checks whether the `columns` field is null, and if so assigns a fresh `ArrayList` to the field and adds ten column definitions to it: cluster, name, path, status, used space, total space, the usage progress bar, in quorum, cluster shared volume and last update. It then returns the field. `getStaticMenu` is `private static synchronized` and follows the same pattern for one `CmlMenu` created with `true`. Both are the textbook hand-rolled lazy singleton. It works, but it is clumsy, and the lock never goes away.

The first cost is the monitor. Both methods synchronize on the class object, so every call pays for it, even though the work happens only once. `getMenu` delegates to `getStaticMenu` and probably runs on every right-click. `getColumns` runs whenever a table of cluster volumes is set up; `SaWindowsClusterUi`, for one, builds its volume table from it. The lock is cheap, but it exists only to guard an initialisation the JVM can already guard for free.

The second cost is a real weakness. `columns` is assigned before any column is added to it. If anything in the block throws, for example one of the `ClientCatalog.getMessage` lookups or a column constructor, the field is already non-null. Every later call skips the block and returns whatever got added before the failure, with no sign that anything went wrong. The menu path does not share this problem, because it assigns only a finished object, but it uses the same idiom and should move with it.

The clearer idiom is the initialisation-on-demand holder. I give each value a small nested static class holding a `private static final` field. The JVM initialises a class the first time one of its static fields is read, runs that initialisation exactly once under its own lock, and publishes the result safely to every thread. Once the class is initialised, reads are plain static field reads with no lock. `getColumns` becomes a single `return ColumnsHolder.COLUMNS;`, and `getStaticMenu` becomes `return MenuHolder.MENU;`. Both drop `synchronized`.

Laziness is what matters most here, so I checked it. Making the outer fields `static final` and initialising them eagerly would be simpler still. However, the column list calls `ClientCatalog.getMessage("SA_Full")`, and the cluster column's icon code talks to `ServerAgentManager`. Building these when `SaWindowsClusterVolumeUi` itself is loaded would move that work earlier. The outer class is probably loaded as soon as `ServerAgentManager` or `ServersViewer` touches the type, possibly before the message catalog is ready. The holder keeps the same moment as today: `ColumnsHolder` is initialised on the first `getColumns` call, and `MenuHolder` on the first `getStaticMenu` call.

I also considered double-checked locking on a volatile field. It would remove the per-call lock as well, but it is more code than what exists now, and it still needs an explicit null check. The holder is shorter than both and leaves nothing to get wrong.

The ten column definitions do not fit in a field initialiser, because two of them are anonymous subclasses. I move the body into a private static `buildColumns` method and have the holder field call it. Inside, the list is a local `final` variable, still named `columns` so the `add` calls read as before. It is returned only once it is complete. The definitions themselves do not change: same attributes, widths, flags, overrides and order. They only lose one level of indentation because they no longer sit inside an `if`.

What callers get stays the same. `getColumns` keeps its name, its `public static` modifiers and its `ArrayList<CmlApiUiColumn>` return type, so the call in `SaWindowsClusterUi` that passes it straight into a `CmlTablePanel` compiles unchanged. It also gets the same list instance on every call. The existing Javadoc, which warns that changing the returned list changes every table using it, stays accurate, and I leave it alone. `getMenu` keeps its signature and still returns the one shared menu.

Take two threads that both open a cluster's volume table for the first time at the same moment. Today, one thread takes the class monitor and builds the ten-column list while the other blocks, then finds the field set and returns the same list. Every later call from either thread takes the monitor again. Under the holder, one thread triggers `ColumnsHolder` initialisation while the other waits on the JVM's initialisation lock. Both receive the same ten-element list, and every later call reads `COLUMNS` without any lock. The menu case matches: one `CmlMenu` for all instances in both versions.

Now suppose the catalog lookup for "SA_Full" throws on the first call. Today the first caller sees that exception after the cluster, name, path, status, used-space and total-space columns have been added. Every later caller gets a six-column list with no progress, quorum, shared-volume or last-update columns and no error. Under the holder, the first caller sees an `ExceptionInInitializerError` wrapping the cause. Later callers get `NoClassDefFoundError` instead of a truncated list. This is the one behaviour a caller could notice. It appears only on a failure path that already leaves the client broken, and it is the point the task asks for: a failure should surface rather than leave a half-built list behind.

Dropping `synchronized` from the public `getColumns` also stops it locking the class object. Nothing should depend on that. Any code that synchronized on `SaWindowsClusterVolumeUi.class` to keep out of `getColumns` would be odd, and I do not expect it to exist, but a quick search for that class literal in a synchronized block is worth doing. The old `columns` and `menu` fields are private and touched only by the two accessors, so replacing them with the holders affects nothing outside.

Comments need updating along with the code. The field Javadoc that says the list is "built on the first call to getColumns" moves to `ColumnsHolder` and now says the JVM does the one-time initialisation. The note on `getStaticMenu` that justifies `synchronized` becomes false and is rewritten to say no lock is needed. I also give `buildColumns` a short comment saying it runs once, during the holder's initialisation, so nobody calls it directly expecting a fresh list.

The rest of the class is left alone. The summary panel, the overlays and the historical chart do not use either static.

A test should pin down three things. First, two calls to `getColumns` return the identical instance, with ten entries in the order listed above. Second, two calls to `getMenu` on different instances return the same menu object. Third, concurrent first calls from several threads all observe one list instance. A test of the failure path would need a catalog that throws, and belongs only where such a stub already exists.

@@ -61,15 +61,21 @@
     }
 
     /**
-     * Built on the first call to getColumns and never rebuilt, so every table showing cluster
-     * volumes shares this one list.
-     */
-    private static ArrayList<CmlApiUiColumn> columns;
-
-    /**
-     * Created on first use by getStaticMenu and shared by all instances.
-     */
-    private static CmlMenu<SaWindowsClusterVolume, SaWindowsClusterVolumeUi> menu;
+     * Holds the column list. The JVM initialises this class on the first call to getColumns,
+     * exactly once even under concurrent callers, and the list is never rebuilt, so every table
+     * showing cluster volumes shares this one list.
+     */
+    private static final class ColumnsHolder {
+        private static final ArrayList<CmlApiUiColumn> COLUMNS = buildColumns();
+    }
+
+    /**
+     * Holds the menu. Initialised by the JVM on first use by getStaticMenu and shared by all
+     * instances.
+     */
+    private static final class MenuHolder {
+        private static final CmlMenu<SaWindowsClusterVolume, SaWindowsClusterVolumeUi> MENU = new CmlMenu<SaWindowsClusterVolume, SaWindowsClusterVolumeUi>(true);
+    }
 
     @Override
     public CmlMenu<SaWindowsClusterVolume, SaWindowsClusterVolumeUi> getMenu() {
@@ -77,64 +83,67 @@
     }
 
     /**
-     * Synchronized so that two threads asking at once still create only one menu.
-     */
-    private static synchronized CmlMenu<SaWindowsClusterVolume, SaWindowsClusterVolumeUi> getStaticMenu(){
-        if (menu == null) {
-            menu = new CmlMenu<SaWindowsClusterVolume, SaWindowsClusterVolumeUi>(true);
-        }
-        return menu;
+     * Needs no lock: class initialisation of the holder already guarantees that two threads asking
+     * at once still see only one menu.
+     */
+    private static CmlMenu<SaWindowsClusterVolume, SaWindowsClusterVolumeUi> getStaticMenu(){
+        return MenuHolder.MENU;
     }
 
     /**
      * Returns the same list instance on every call, so a caller that changes the returned list
      * changes the columns of every table using it.
      */
-    public static synchronized ArrayList<CmlApiUiColumn> getColumns() {
-        if (columns == null) {
-            columns = new ArrayList<CmlApiUiColumn>();
-
-            columns.add(new CmlApiUiColumn(SaWindowsClusterVolume.gCluster, 200) {
-                @Override
-                public ImageIcon getIcon(CmlApiUiObject<?> object) {
-                    // The cluster is found by the volume's cluster index. If the object is another
-                    // type, or the manager no longer knows that cluster and returns null, the
-                    // generic cluster image is shown instead.
-                    if (object instanceof SaWindowsClusterVolumeUi) {
-                        SaWindowsClusterUi cluster = ServerAgentManager.get().getWindowsCluster(((SaWindowsClusterVolumeUi) object).getApiObject().getClusterIndex());
-                        if (cluster != null) {
-                            return cluster.getSmallImage();
-                        }
+    public static ArrayList<CmlApiUiColumn> getColumns() {
+        return ColumnsHolder.COLUMNS;
+    }
+
+    /**
+     * Builds the column list held by ColumnsHolder. Called once, while that class is initialised.
+     */
+    private static ArrayList<CmlApiUiColumn> buildColumns() {
+        final ArrayList<CmlApiUiColumn> columns = new ArrayList<CmlApiUiColumn>();
+
+        columns.add(new CmlApiUiColumn(SaWindowsClusterVolume.gCluster, 200) {
+            @Override
+            public ImageIcon getIcon(CmlApiUiObject<?> object) {
+                // The cluster is found by the volume's cluster index. If the object is another
+                // type, or the manager no longer knows that cluster and returns null, the
+                // generic cluster image is shown instead.
+                if (object instanceof SaWindowsClusterVolumeUi) {
+                    SaWindowsClusterUi cluster = ServerAgentManager.get().getWindowsCluster(((SaWindowsClusterVolumeUi) object).getApiObject().getClusterIndex());
+                    if (cluster != null) {
+                        return cluster.getSmallImage();
                     }
-                    return CmlImageManager.getInstance().getSmallImage("sa_windows_server_cluster");
                 }
-            });
-            columns.add(new CmlApiUiColumn(SaVolume.gName, 200, true));
-            // The path is an array, so sorting goes through getComparable, which returns the
-            // joined string form; rows therefore sort by that text.
-            columns.add(new CmlApiUiColumn(SaWindowsClusterVolume.gPath, 150) {
-                @Override
-                public Comparable<?> getComparable(CmlApiUiObject<?> object) {
-                    return getStringValue(object);
-                }
-
-                @Override
-                public String getStringValue(CmlApiObject<?> object, boolean isCheckBox) {
-                    // The cast assumes this column is only given SaWindowsClusterVolumeUi objects;
-                    // any other type throws ClassCastException.
-                    final SaWindowsClusterVolumeUi ui = (SaWindowsClusterVolumeUi) object;
-                    return Util.arrayToString(ui.getApiObject().getPath(), false, true);
-                }
-            });
-            columns.add(new CmlApiUiStatusColumn(SaVolume.gStatus, 80));
-            columns.add(new CmlApiUiColumn(SaVolume.gUsedSpace, 80));
-            columns.add(new CmlApiUiColumn(SaVolume.gTotalSpace, 80));
-            // Takes both used and total space, so the bar shows one against the other.
-            columns.add(new CmlApiUiProgressColumn(SaVolume.gUsedSpace, SaVolume.gTotalSpace, 130, ClientCatalog.getMessage("SA_Full")));
-            columns.add(new CmlApiUiColumn(SaWindowsClusterVolume.gInQuorum, 100, false));
-            columns.add(new CmlApiUiColumn(SaWindowsClusterVolume.gClusterSharedVolume, 160, false));
-            columns.add(new CmlApiUiColumn(SaVolume.gLastUpdate, 170, false));
-        }
+                return CmlImageManager.getInstance().getSmallImage("sa_windows_server_cluster");
+            }
+        });
+        columns.add(new CmlApiUiColumn(SaVolume.gName, 200, true));
+        // The path is an array, so sorting goes through getComparable, which returns the
+        // joined string form; rows therefore sort by that text.
+        columns.add(new CmlApiUiColumn(SaWindowsClusterVolume.gPath, 150) {
+            @Override
+            public Comparable<?> getComparable(CmlApiUiObject<?> object) {
+                return getStringValue(object);
+            }
+
+            @Override
+            public String getStringValue(CmlApiObject<?> object, boolean isCheckBox) {
+                // The cast assumes this column is only given SaWindowsClusterVolumeUi objects;
+                // any other type throws ClassCastException.
+                final SaWindowsClusterVolumeUi ui = (SaWindowsClusterVolumeUi) object;
+                return Util.arrayToString(ui.getApiObject().getPath(), false, true);
+            }
+        });
+        columns.add(new CmlApiUiStatusColumn(SaVolume.gStatus, 80));
+        columns.add(new CmlApiUiColumn(SaVolume.gUsedSpace, 80));
+        columns.add(new CmlApiUiColumn(SaVolume.gTotalSpace, 80));
+        // Takes both used and total space, so the bar shows one against the other.
+        columns.add(new CmlApiUiProgressColumn(SaVolume.gUsedSpace, SaVolume.gTotalSpace, 130, ClientCatalog.getMessage("SA_Full")));
+        columns.add(new CmlApiUiColumn(SaWindowsClusterVolume.gInQuorum, 100, false));
+        columns.add(new CmlApiUiColumn(SaWindowsClusterVolume.gClusterSharedVolume, 160, false));
+        columns.add(new CmlApiUiColumn(SaVolume.gLastUpdate, 170, false));
         return columns;
     }
 
